The cash payment sheet repeats itself in several places. The tags that identify its two pages are written out separately where pages are listed and where they are created, so a typo in one of them would silently lose a page. The lookup of required views is a nested chain that tracks the missing id by hand, and several fixed settings take a detour through extra fields. Please simplify the class so that each of these facts is stated once. Pages, titles, tab bar visibility, sheet settings and the missing-view error must stay exactly as they are.

The fragment does a small job, but its code states several facts twice, and the copies have to agree by hand. The clearest case is the page tags. `createFragment` maps `"retail_cash_fragment"` and `"retail_cash_denomination"` to fragments, and `onViewCreated` writes the same two literals again when it fills `viewPagerArgsList`. Any tag that `createFragment` does not recognise gets null, so a misspelling on either side compiles cleanly and only shows up as a page that cannot be created.

The second case is view binding in `onCreateView`. Three required views are looked up through three nested null checks, and a mutable `missingId` is reassigned along the way so that the throw at the bottom can name the right resource. The success path ends up in the innermost block, and the failure path depends on every assignment sitting in the right spot. Adding a fourth required view would mean one more nesting level and one more assignment that is easy to misplace.

The third case is the tab setup. Whether the denomination page exists and whether the tab bar is shown are the same decision, yet the two branches set `visibility` separately, and only one of them also adds a page. Each page entry also repeats the `Triple`, `getString` and `createArguments()` construction. Finally, `mBottomSheetMode`, `mBottomSheetMaxWidth` and `mIsWindowAnimationDisabled` are private fields whose constant values are only passed on by the overriding getters.

For the tags I add two private constants, `PAGE_AMOUNT` and `PAGE_DENOMINATION`, and use them on both sides. The string values stay as they are. The pager adapter probably keys on them, and saved fragment state might as well, so this is not the moment to invent nicer tags. An enum would be heavier than needed, because `createFragment` receives a plain `String` and has to keep its null result for any other tag.

For the page entries I fold `createArguments` into a `createPage` function that takes the tag and the title resource and returns the same `Triple<String, String, Bundle>`. With that function in place, nothing else needs a separate argument builder. The bundle must still be built on every call, since two fragments sharing one mutable `Bundle` could affect each other. I therefore keep that remark in the comment and do not hoist the bundle into a field.

For the tab bar I build the list first and then derive visibility from it, with `isVisible = viewPagerArgsList.size > 1`. The existing comment already gives this rule: the bar is hidden when there is only the amount page. I could instead keep the repository's answer in a local variable and use it twice, but then the list and the bar would again be two separate consequences that someone has to keep aligned. The `isVisible` extension from AndroidX core sets `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two values the present branches assign. It needs one import, and the library is already in use here through `bundleOf`.

With denominations enabled, the present code makes the bar `VISIBLE` and produces two entries, the amount page followed by the denomination page. The new code adds the same two entries in the same order, the size is 2, `2 > 1` is true, and the bar is `VISIBLE`. With denominations disabled, both versions leave only the amount page. The size is then 1, the comparison is false, and the bar is `GONE`, as in the present else branch.

For view binding I introduce `requireChildView`, which finds one child or throws the `NullPointerException` with the same message text. `onCreateView` becomes a straight sequence: tab layout, toolbar, pager, root cast, binding. The order matters, because the first missing view is the one that gets reported, and because `ToolbarBinding3.bind` currently runs before the pager lookup. Both orderings are preserved. Calling a generated `bind` on `RetailCashPaymentBinding` would be shorter still, but I would first have to check that such a function exists, whereas the constructor call is already in use here.

Suppose a layout variant contains `tab_layout` and `toolbar` but not `view_pager`. Today `missingId` moves from `R.id.tab_layout` to `R.id.toolbar` and then to `R.id.view_pager`, and the message is "Missing required view with ID: " followed by the resource name of `view_pager`. Under the new lines the first two calls return their views, and the third throws with the resource name of the id it was given, which is the same one. If both `tab_layout` and `view_pager` are absent, both versions name `tab_layout`, because the first failed lookup ends the search.

A child with the right id but the wrong class needs a moment of thought because the helper is generic. The type parameter is erased to `View` inside `requireChildView`, so the cast to `InsetAwareTabLayout` or `ViewPager2` happens where the result is assigned in `onCreateView`. A mismatch therefore still ends in a `ClassCastException` from `onCreateView`, as it does now. The cast of the root to `LinearLayout` also stays after all three lookups, so a missing child is still reported ahead of a wrong root type.

The adapter is a `lateinit` property guarded by an `isInitialized` check in `onViewCreated`. That is a handwritten lazy property, so I make it one with `by lazy`. It is still created when `onViewCreated` first touches it, and the same instance still serves later view creations. The listener and tabs must still be set each time, since the tab layout and pager are new views then, so those two calls stay outside the lazy block. The property's comment describes the old check and has to be reworded.

The fixed sheet settings become expression getters that return `LOCK_EXPANDED`, `700f` and `true` directly, and `sheetBackgroundColor` takes the same short form. I keep getters and do not turn them into initialised properties. An initialised override would still hold its default value if the base class read it during its own construction, while a getter returns the right value at any moment. The background colour also needs `mActivity`, so it has to be computed when it is read in any case.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and configured through `apply`, and the click listeners that call `onCloseRequested()` and `dismiss()` on it are unaffected. Everything I remove is private, the new helpers are private too, and the companion object holding the tags is private, so the class gains no public surface.

Tests should pin down the two page configurations. With denominations enabled there should be two pages in order and a visible tab bar, and with them disabled there should be one page and a bar that is `GONE`, not `INVISIBLE`. Each page should receive its own `Bundle` instance carrying the same amount and tender. `createFragment` should return the matching fragment for both tags and null for an arbitrary string. Recreating the view should keep the adapter instance while attaching it to the new pager, and a layout without `view_pager` should fail with the message that names that id.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,18 +48,23 @@
     ContactDetailsPagerAdapter.PagerListener {
 
     /**
+     * Page tags, used both to list the pages and to create their fragments.
+     */
+    private companion object {
+        const val PAGE_AMOUNT = "retail_cash_fragment"
+        const val PAGE_DENOMINATION = "retail_cash_denomination"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every later access uses safe calls and
      * does nothing once the view is gone.
      */
     private var binding: RetailCashPaymentBinding? = null
     /**
-     * Kept across view recreations; onViewCreated creates it only when it is not yet initialized.
+     * Kept across view recreations; created on first use, in onViewCreated.
      */
-    private lateinit var mViewPagerAdapter: ContactDetailsPagerAdapter
+    private val mViewPagerAdapter by lazy { ContactDetailsPagerAdapter(this) }
 
-    private val mBottomSheetMode = BottomSheetMode.LOCK_EXPANDED
-    private val mBottomSheetMaxWidth = 700f
-    private val mIsWindowAnimationDisabled = true
     private val invoiceViewModel: VellaTorViewModel by activityViewModels()
     private val denominationViewModel: RetailCashDenominationViewModel by viewModels()
     /**
@@ -76,41 +82,31 @@
      */
     override fun createFragment(tag: String): Fragment? {
         return when (tag) {
-            "retail_cash_fragment" -> RetailCashAmountFragment()
-            "retail_cash_denomination" -> RetailCashDenominationFragment()
+            PAGE_AMOUNT -> RetailCashAmountFragment()
+            PAGE_DENOMINATION -> RetailCashDenominationFragment()
             else -> null
         }
     }
 
     /**
-     * A new bundle is built on each call, so the two pages never share one arguments instance.
+     * Describes one page by its tag, title and arguments. A new bundle is built on each call, so
+     * the two pages never share one arguments instance.
      */
-    private fun createArguments(): Bundle {
-        return bundleOf(
-            "amount" to amount,
-            "payment_tender" to paymentTender
-        )
+    private fun createPage(tag: String, titleId: Int): Triple<String, String, Bundle> {
+        return Triple(tag, getString(titleId), bundleOf("amount" to amount, "payment_tender" to paymentTender))
     }
 
     override fun onBackPressed() {
         // Back is routed to an exit confirmation dialog instead of closing the sheet directly.
         mActivity.showExitConfirmationDialog(PaymentActionClickListener(this, 3))
     }
-    override val bottomSheetMode: BottomSheetMode get() {
-        return mBottomSheetMode
-    }
+    override val bottomSheetMode: BottomSheetMode get() = BottomSheetMode.LOCK_EXPANDED
 
-    override val bottomSheetMaxWidth: Float get() {
-        return mBottomSheetMaxWidth
-    }
+    override val bottomSheetMaxWidth: Float get() = 700f
 
-    override val sheetBackgroundColor: Int get() {
-        return ContextCompat.getColor(mActivity, R.color.zr_card_bg)
-    }
+    override val sheetBackgroundColor: Int get() = ContextCompat.getColor(mActivity, R.color.zr_card_bg)
 
-    override val isWindowAnimationDisabled: Boolean get() {
-        return mIsWindowAnimationDisabled
-    }
+    override val isWindowAnimationDisabled: Boolean get() = true
 
     override val shouldApplyBottomSheetInsetsInRoot get() = false
 
@@ -122,27 +118,21 @@
     ): View? {
         val view = inflater.inflate(R.layout.retail_cash_payment_fragment, container, false)
         // Bind the required child views; the id of the first missing one is reported.
-        var missingId = R.id.tab_layout
-        val tabLayout = ViewBindings.findChildViewById<InsetAwareTabLayout>(view, R.id.tab_layout)
-        if (tabLayout != null) {
-            missingId = R.id.toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            if (toolbarView != null) {
-                val toolbar = ToolbarBinding3.bind(toolbarView)
-                val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-                if (viewPager != null) {
-                    // Throws ClassCastException if the layout's root is not a LinearLayout.
-                    val root = view as LinearLayout
-                    binding = RetailCashPaymentBinding(root, tabLayout, toolbar, viewPager)
-                    return root
-                }
-                missingId = R.id.view_pager
-            }
-        }
-        // For example, if tab_layout and toolbar are found but view_pager is not, missingId is
-        // view_pager and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val tabLayout = requireChildView<InsetAwareTabLayout>(view, R.id.tab_layout)
+        val toolbar = ToolbarBinding3.bind(requireChildView<View>(view, R.id.toolbar))
+        val viewPager = requireChildView<ViewPager2>(view, R.id.view_pager)
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        val root = view as LinearLayout
+        binding = RetailCashPaymentBinding(root, tabLayout, toolbar, viewPager)
+        return root
+    }
+
+    /**
+     * Finds a required child view. When it is missing, the exception message names its resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onDestroyView() {
@@ -167,16 +157,14 @@
             titleText.text = getString(R.string.zb_cash_payment)
             backButton.setOnClickListener(ActionClickListener3(this@RetailCashPaymentFragment, 13))
         }
-        val viewPagerArgsList = ArrayList<Triple<String, String, Bundle>>()
-        viewPagerArgsList.add(Triple("retail_cash_fragment", getString(R.string.zohoinvoice_android_invoice_amount), createArguments()))
-        // This yields one page or two; the tab bar is hidden when there is only the amount page.
+        val viewPagerArgsList = arrayListOf(createPage(PAGE_AMOUNT, R.string.zohoinvoice_android_invoice_amount))
         if (denominationViewModel.repo.isCashDenominationEnabled()) {
-            binding?.tabLayout?.visibility = View.VISIBLE
-            viewPagerArgsList.add(Triple("retail_cash_denomination", getString(R.string.zb_denomination), createArguments() ))
-        } else binding?.tabLayout?.visibility = View.GONE
+            viewPagerArgsList.add(createPage(PAGE_DENOMINATION, R.string.zb_denomination))
+        }
+        // There are one or two pages; the tab bar is hidden when there is only the amount page.
+        binding?.tabLayout?.isVisible = viewPagerArgsList.size > 1
         // The listener and tabs are set again on every view creation, because the tab layout and
         // pager are new views each time.
-        if (!this::mViewPagerAdapter.isInitialized) mViewPagerAdapter = ContactDetailsPagerAdapter(this)
         mViewPagerAdapter.listener = this
         mViewPagerAdapter.setTabs(viewPagerArgsList, binding?.tabLayout, binding?.viewPager, null)
         // Registered against viewLifecycleOwner, so the listener is removed when the view is
